Today any change of the database version wipes the local database: on upgrade or downgrade every table and view is dropped and created again, and all rows are lost. The class comment assumes everything comes back by sync. Anything recorded on the device but not yet sent is probably lost with it, and a full sync is forced after every schema change. An upgrade or downgrade should keep the rows of every table that still exists, in the columns the old and new definitions share. A table whose rows cannot fit should start empty, as today.

Right now `onUpgrade` and `onDowngrade` both go straight to `recriar`. That method walks `listarObjetos`, which returns views first and then tables, and issues `DROP VIEW` or `DROP TABLE` for each one. Then `onCreate` runs every statement of `EsquemaBanco.SQL`. The design keeps the schema simple because no migration script is ever needed. The price is the data. Whenever `VERSAO_BANCO` moves, the schema is rebuilt empty, and the class comment leans on sync to bring it back. Whatever only exists locally has nothing to come back from. In a field-sales app that is probably the user's pending work.

I want to keep what is good about the current approach: the schema still comes from one place and needs no per-version scripts. So I add a migration step around the existing rebuild instead of replacing it. First I copy each table's rows aside. Then I call `recriar` exactly as today. Then I pour the rows back into whatever the new schema says the table looks like, using only the columns that exist in both the old and the new definition.

For the copies I use temporary tables. There is another route: renaming each table with `ALTER TABLE ... RENAME` and creating the new one next to it. But the renamed table keeps its indexes and triggers under their old names. When `onCreate` then creates indexes with the same names, it would fail unless every index statement in the schema used `IF NOT EXISTS`. A `CREATE TEMP TABLE ... AS SELECT * FROM main."x"` copy avoids this because it carries no indexes. It also lives in the temp schema, so `listarObjetos` never sees it: that query reads `sqlite_master` of the main database only. `recriar` therefore runs unchanged and still drops every table and view of the main schema.

Column names come from `PRAGMA main.table_info` and `PRAGMA temp.table_info`. I lower-case them with `Locale.ROOT` so that a column whose spelling only changed case still matches, since SQLite identifiers ignore ASCII case anyway. The intersection keeps the order of the new table. It becomes the column list on both sides of `INSERT INTO main."x" (...) SELECT ... FROM temp."migracao_x"`, and `TextUtils.join` builds that list.

Some cases need care:
- A table dropped from the new schema has no columns in `main`, so nothing is inserted and its copy is simply dropped.
- A table that gains a column keeps its rows, and the new column gets its default or NULL.
- A table that gains a `NOT NULL` column without a default makes the insert fail. I catch `android.database.SQLException` for that table alone and leave it empty, which is exactly today's result and lets sync refill it.
- A unique constraint tightened by the new schema fails the same way and is handled the same way.
- `sqlite_sequence` is excluded by `listarObjetos`, and dropping a table removes its entry. Reinserting rows with their explicit keys sets the sequence back to the maximum, so `AUTOINCREMENT` keys do not repeat.
- Before creating each copy I drop any temp table of the same name left on the connection, so an earlier failed attempt cannot block the next one.

Android's `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, as far as I know. So if copying or recreating throws, the whole step rolls back and the old database stays intact. A caught insert failure only undoes that one statement, and the transaction goes on.

Here is an example. Take a table with columns `codigo` and `nome` holding three rows, and a new version that adds `preco REAL`. Under the present lines the upgrade leaves that table with zero rows. Under the new lines it has the same three rows, with `preco` NULL. Now take a table whose new definition adds `situacao TEXT NOT NULL` with no default. Today it ends empty. With the change, the insert raises, the exception is caught, and it also ends empty, so nothing gets worse.

`recriar` stays public and keeps its meaning: it discards everything. A caller that wants a clean database still gets one, and I say so in a comment on it. `migrar` is new and public so that a future maintenance screen could reuse it. The class comment has to change, because it now says an upgrade drops everything and relies on sync. I also add three imports: `SQLException`, `TextUtils` and `Locale`. The `migracao_` prefix becomes a private constant.

A test should open a database at one version with a table holding rows, then upgrade to a schema that adds a nullable column. It should check that the rows survive and that the new column is NULL. It should also check that a table gaining a `NOT NULL` column without a default ends empty and does not abort the upgrade. Finally, no `migracao_` table should remain in `sqlite_temp_master` afterwards.

@@ -2,20 +2,27 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The one open helper of the local database forcadevenda.db. The schema is EsquemaBanco.SQL; an
- * upgrade drops every table and view and creates them again (the data comes back by sync).
+ * upgrade or downgrade creates every table and view again, carrying the rows of each table that
+ * still exists over to the columns that the old and the new definitions share (what does not fit
+ * comes back by sync).
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String NOME_BANCO = "forcadevenda.db";
     public static final int VERSAO_BANCO = 1;
+
+    private static final String PREFIXO_MIGRACAO = "migracao_";
 
     private static DatabaseHelper instance;
 
@@ -55,14 +62,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recriar(db);
+        migrar(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recriar(db);
+        migrar(db);
     }
 
+    /**
+     * Creates the schema again keeping the rows of each table that still exists, in the columns
+     * that the old and the new definitions share. A table whose rows do not fit the new definition
+     * starts empty and is filled again by the sync.
+     */
+    public void migrar(SQLiteDatabase db) {
+        List<String> tabelas = new ArrayList<>();
+        for (String[] objeto : listarObjetos(db)) {
+            if ("table".equals(objeto[0])) {
+                String copia = PREFIXO_MIGRACAO + objeto[1];
+                db.execSQL("DROP TABLE IF EXISTS temp.\"" + copia + "\"");
+                db.execSQL("CREATE TEMP TABLE \"" + copia + "\" AS SELECT * FROM main.\"" + objeto[1] + "\"");
+                tabelas.add(objeto[1]);
+            }
+        }
+        recriar(db);
+        for (String tabela : tabelas) {
+            String copia = PREFIXO_MIGRACAO + tabela;
+            List<String> comuns = listarColunas(db, "main", tabela);
+            comuns.retainAll(listarColunas(db, "temp", copia));
+            if (!comuns.isEmpty()) {
+                String colunas = "\"" + TextUtils.join("\", \"", comuns) + "\"";
+                try {
+                    db.execSQL("INSERT INTO main.\"" + tabela + "\" (" + colunas + ") SELECT " + colunas + " FROM temp.\"" + copia + "\"");
+                } catch (SQLException e) {
+                    // the rows do not fit the new definition: the table stays empty until the sync
+                }
+            }
+            db.execSQL("DROP TABLE temp.\"" + copia + "\"");
+        }
+    }
+
+    /** Drops every table and view and creates the schema again, discarding all the data. */
     public void recriar(SQLiteDatabase db) {
         for (String[] objeto : listarObjetos(db)) {
             db.execSQL("DROP " + objeto[0].toUpperCase() + " IF EXISTS \"" + objeto[1] + "\"");
@@ -80,4 +120,16 @@
         }
         return lista;
     }
+
+    /** Names of the columns of a table of the given schema ("main" or "temp"), in lower case. */
+    private static List<String> listarColunas(SQLiteDatabase db, String esquema, String tabela) {
+        List<String> colunas = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA " + esquema + ".table_info(\"" + tabela + "\")", null)) {
+            int indice = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                colunas.add(c.getString(indice).toLowerCase(Locale.ROOT));
+            }
+        }
+        return colunas;
+    }
 }
